When the status fetch for a message comes back empty, or holds only null entries, nothing is copied onto the message. The dispatcher still converts the unchanged message on the secondary thread and calls the status-changed listener as if something had changed. Listeners get a spurious "status changed" event for a message whose statuses are exactly as before, and every empty fetch costs a full conversion.

Wanted: the listener is notified only when at least one status was actually applied. Empty, null or all-null fetches should produce no conversion and no callback. Fetches with real statuses should behave exactly as today.

Today `onDataReceived` does two jobs in one block. First, if `CollectionUtils.isNotEmpty(t)`, it walks the list, skips null entries and copies each status onto `message` through a switch on `getMsgChangeType()`. Then, whatever happened in that block, it captures `message`, `owner.statusChangeBody` and `owner.tag` and dispatches `convertAndDispatchStatus` to the secondary thread. The comment above the block states this plainly: an empty list copies nothing, but the conversion and notification still run.

That is the weakness. An empty or all-null list means the fetch found no change for this message. The dispatcher still reports one. `convertAndDispatchStatus` runs `message2TMSMessage` and `msgStatusChangeBody2TmsMsgStatusChangeBody`, and if a listener is set, `notifyStatusListener` passes it a body built from a message that is identical to what it was before. A listener that refreshes UI or persists state on every event does that work for nothing. It also cannot tell a real status change from an empty fetch, because both arrive the same way.

The simplest faithful fix is to know whether anything was applied before deciding to dispatch. I will pull the copy loop out into a private helper that returns how many statuses it copied. `onDataReceived` will then return early when the count is zero. The helper keeps the same mapping as today: 1 to the @-read status, 2 to urgent, 3 to both like and emoji, 6 to voip, and anything else to emoji only. Every non-null entry lands in some branch, so "applied" is the same as "the entry was non-null". That makes the count easy to reason about. Separating the loop also makes the two halves of the method readable on their own. Applying the statuses is a synchronous step on the callback thread that changes the message in place. Dispatching is the threaded part.

I considered a boolean flag set inside the existing loop. That works, but it leaves the long nested block where it is and adds one more mutable local to a method that already does two things. A count also costs nothing more than a boolean and is handier for a test. I also considered checking `owner.service.onTmsMsgStatusChangedListener` up front to avoid the conversion when no listener is set. That would move a check that deliberately happens at call time on the main thread, so a listener installed while the conversion runs would be missed. I leave that as it is. This change is only about whether a change happened.

Edge cases. A null list: `isNotEmpty` is false, the helper returns 0 and nothing is dispatched; today that path still converts and notifies. An empty list behaves the same way. A list of only nulls: every entry is skipped, the count stays 0 and nothing is dispatched; today that path also converts and notifies. A mixed list such as null followed by a status of type 2: the urgent status is set, the count is 1 and the flow continues exactly as today. Several statuses of the same type still overwrite one another in list order, because the helper iterates in the same order with the same setters. The behaviour when `getMsgChangeType()` misbehaves is untouched, because the switch expression is the same.

Two concrete inputs. With `t` holding a single null, the present lines leave `message` unchanged, post the conversion, and call the listener with `owner.tag` and a body for the unchanged message. The new lines leave `message` unchanged and return before capturing anything, so no conversion and no callback happen. With `t` holding one status of type 3, both versions call `setChangeStatusLike` and `setEmojiStatus`, count or not, and then go on to convert and notify with the same tag and body.

Callers will notice one thing: empty or all-null fetches no longer produce a status-changed callback. That is the point of the change, and the task says so. No signature changes. `onDataReceived` keeps its override, and `convertAndDispatchStatus` and `notifyStatusListener` are untouched. The comment above the old block says the conversion still runs on an empty list, and the file header says the dispatcher "then converts". Both become false, so I rewrite them to describe the conditional dispatch. The mapping comment moves with the switch into the helper.

A test should pin down both sides. For null, empty and all-null lists, the helper returns 0 and the listener is never invoked. For a list with one status of each known type plus an unknown type, the helper returns the number of non-null entries, each setter receives the right status, and the listener is invoked exactly once with the owner's tag. A list mixing nulls and real statuses should count only the real ones and still notify.

@@ -1,7 +1,9 @@
 /*
  * Receives the status list fetched for one message and copies each status onto that message
- * according to its change type. It then converts the message and the owner's status-change body on
- * a secondary thread. The result is handed to the service's status listener on the main thread.
+ * according to its change type. Only when at least one status was copied does it convert the
+ * message and the owner's status-change body on a secondary thread; a null or empty list, or one
+ * holding only null entries, leaves the message untouched and notifies nobody. The result is
+ * handed to the service's status listener on the main thread.
  * The owner supplies the body, the tag and the service, and the Message is changed in place before
  * the conversion runs.
  */
@@ -29,26 +31,10 @@
 
     @Override
     public void onDataReceived(List<MsgStatus> t) {
-        // When the list is empty, no status is copied, but the conversion and notification below
-        // still run with the message as it stands.
-        if (CollectionUtils.isNotEmpty(t)) {
-            for (MsgStatus msgStatus : t) {
-                if (null != msgStatus) {
-                    // Type 1 goes to the @-read status, 2 to urgent, 3 to both the like and the
-                    // emoji status, and 6 to voip. Any other value goes only to the emoji status,
-                    // and null entries are skipped.
-                    switch (msgStatus.getMsgChangeType()) {
-                        case 1: message.setChangeStatusAtRead(msgStatus); break;
-                        case 2: message.setChangeStatusUrgent(msgStatus); break;
-                        case 3:
-                            message.setChangeStatusLike(msgStatus);
-                            message.setEmojiStatus(msgStatus);
-                            break;
-                        case 6: message.setChangeStatusVoip(msgStatus); break;
-                        default: message.setEmojiStatus(msgStatus); break;
-                    }
-                }
-            }
+        // Nothing copied means the message is exactly as it was before the fetch, so there is no
+        // change to convert or report.
+        if (applyStatuses(t) == 0) {
+            return;
         }
 
         // The owner's body and tag are read now, on the callback thread, and the secondary-thread
@@ -58,6 +44,34 @@
         String tag = owner.tag;
         Dispatcher.dispatchToSecondaryThread(() ->
                 convertAndDispatchStatus(msg, statusChangeBody, tag));
+    }
+
+    private int applyStatuses(List<MsgStatus> statuses) {
+        // Copies every non-null status onto the message and returns how many were copied. A null
+        // or empty list gives 0, and null entries are skipped without being counted.
+        if (!CollectionUtils.isNotEmpty(statuses)) {
+            return 0;
+        }
+        int applied = 0;
+        for (MsgStatus msgStatus : statuses) {
+            if (null == msgStatus) {
+                continue;
+            }
+            // Type 1 goes to the @-read status, 2 to urgent, 3 to both the like and the emoji
+            // status, and 6 to voip. Any other value goes only to the emoji status.
+            switch (msgStatus.getMsgChangeType()) {
+                case 1: message.setChangeStatusAtRead(msgStatus); break;
+                case 2: message.setChangeStatusUrgent(msgStatus); break;
+                case 3:
+                    message.setChangeStatusLike(msgStatus);
+                    message.setEmojiStatus(msgStatus);
+                    break;
+                case 6: message.setChangeStatusVoip(msgStatus); break;
+                default: message.setEmojiStatus(msgStatus); break;
+            }
+            applied++;
+        }
+        return applied;
     }
 
     private void convertAndDispatchStatus(Message message, MsgStatusChangeBody msgStatusChangeBody, String tag) {
